If a registered FM transmitter callback throws a runtime exception while an event is being delivered, the exception escapes the broadcast loop. The remaining callbacks miss the event, and every later event fails because the broadcast was never finished. A failing callback should be logged and skipped like a remote failure, so delivery continues for everyone.

Each event method walks `mCallbacks` from `beginBroadcast() - 1` down to 0 and calls `finishBroadcast()` after the loop. Only `RemoteException` is caught around each callback call. At least one callback is probably registered from the same process, so a call on its `IFmTransmitterCallback` is a direct Java call. Any `RuntimeException` it throws then propagates out of the loop. Some remote callbacks can likely also pass runtime exceptions back across the binder. When that happens, the callbacks with lower indices never get the event. `finishBroadcast()` is skipped, and the exception unwinds into the native caller. From then on, every `beginBroadcast()` call fails with `IllegalStateException` because the list still believes a broadcast is in progress. One bad listener therefore silences status, best-channel and interference events for good.

Take two callbacks, A at index 1 and B at index 0, and suppose A throws a `NullPointerException` from `onStatusEvent`. Today B gets nothing and the broadcast stays open. The next `onBestChannelEvent` then dies in `beginBroadcast()` before reaching anyone. With the change, A's failure is logged through the existing `Log.e` line, B still receives the status event, and `finishBroadcast()` runs. The next event reaches both callbacks again. `mRadioIsOn` is assigned before the loop, so `getRadioIsOn` behaves the same either way.

The fix is to widen each catch to `RemoteException | RuntimeException`. A try/finally around each loop would guarantee `finishBroadcast()`, but the exception would still reach native code and the remaining callbacks would still miss the event. The file's intent, stated in the comment, is that a failing callback is logged and the rest still get the event. Catching at the per-callback level matches that intent and keeps the existing log messages. Errors such as `OutOfMemoryError` are still not caught, which is deliberate.

All three event methods use the same loop, so all three catches change together. The comment in `onStatusEvent` has to say that runtime failures are now handled too. A test should register a callback that throws from each event method alongside a well-behaved one. It should check that the well-behaved one receives the event, and that a second event is delivered afterwards instead of failing in `beginBroadcast()`.

@@ -158,13 +158,14 @@
         // Only the on/off flag is stored. txPowerOn, freq, pwrLevel and isMute reach callbacks but
         // no getter.
         mRadioIsOn = radioIsOn;
-        // A callback that throws RemoteException is logged, and the rest still get the event.
-        // finishBroadcast must follow so the next broadcast can begin.
+        // A callback that throws RemoteException or a RuntimeException is logged, and the rest
+        // still get the event. finishBroadcast must follow so the next broadcast can begin, so no
+        // callback failure may escape the loop.
         for (int i = mCallbacks.beginBroadcast() - 1; i >= 0; i--) {
             try {
                 mCallbacks.getBroadcastItem(i).onStatusEvent(radioIsOn, txPowerOn, freq,
                     pwrLevel, isMute);
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
                 Log.e(TAG, "onStatusEvent callback failed", e);
             }
         }
@@ -179,7 +180,7 @@
         for (int i = mCallbacks.beginBroadcast() - 1; i >= 0; i--) {
             try {
                 mCallbacks.getBroadcastItem(i).onBestChannelEvent(freq);
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
                 Log.e(TAG, "onBestChannelEvent callback failed", e);
             }
         }
@@ -195,7 +196,7 @@
         for (int i = mCallbacks.beginBroadcast() - 1; i >= 0; i--) {
             try {
                 mCallbacks.getBroadcastItem(i).onInterferenceEvent(interference);
-            } catch (RemoteException e) {
+            } catch (RemoteException | RuntimeException e) {
                 Log.e(TAG, "onInterferenceEvent callback failed", e);
             }
         }
